Tapping a hot topic banner opens its target and reports event 531, but the screen that hosts the banner list never learns that a banner was opened, or which one. A host that wants to react to a banner tap, for example to refresh its own state, has no way in without copying the routing and tracking. The adapter should let its owner optionally be told about each banner that actually opens, with that banner's model and position. Routing and event 531 must stay exactly as they are, and nothing changes for hosts that do not ask.

Right now each holder registers itself as its own item click listener in initView2. When tapped, onItemClick checks that a model is bound, that model.dataCanUse() is true and that a context exists. If all three hold, it opens model.targetUrl through DRRouterManager and then calls DRTrack.track(531, map) with hotTopicId. The tap ends there. The adapter exposes only its constructor and the two RecyclerView overrides, and the holder class is private, so nobody outside the adapter can see a tap happen.

This is the gap. The one place I know that builds this adapter is a widget view holder that calls new HotTopicBannerAdapter(context, data.getList()). It has no hook at all. If the host wanted to collapse the section, refresh, or record something of its own when a topic opens, the only route today would be to subclass or copy the routing and tracking, and that risks firing event 531 twice or drifting from the real rules.

I plan to add a small public listener interface nested in the adapter. It gets one callback that receives the HotTopicBannerModel and its position. The adapter keeps an optional reference to it, set through a setter that also accepts null to clear it. The holder is an inner class, so it can read the adapter's field at tap time through HotTopicBannerAdapter.this. A listener set after holders already exist is therefore still honoured, and no holder needs rebinding.

I considered letting the listener replace the default routing, for example by returning a boolean for "handled". That would make the adapter harder to reason about, and it invites hosts to skip event 531 by accident. The task asks to be told, not to intercept. So the callback runs after DRRouterManager.open and after DRTrack.track, and it changes neither. It also sits behind the same guard as routing. An unbound model, an unusable model or a missing context still returns early, so the listener hears only about banners that really opened. I am updating the comment on that guard to say the listener is not told in those cases either.

For the position I will not use the position argument that BaseViewHolder hands to onItemClick. It is probably the adapter position, but that still has to be checked. I would rather pass the exact index that bindData received together with the model. The holder gets a new int field that starts at RecyclerView.NO_POSITION, and bindData sets it right after this.model = model. bindData returns early on a null model and leaves the stored model untouched, so it must leave the index untouched too. The model and index then always come from the same bind. I am extending that null-model comment to mention the index.

Some edge cases. A holder that has never been bound has a null model, so the guard returns before the listener is reached, and NO_POSITION never reaches a host in practice. Suppose a holder was bound at index 2 and is then offered a null model. It keeps showing and reporting the index 2 model, because both fields stay from that bind, which matches the existing behaviour for the views. If DRRouterManager.open throws, the listener is not called, which seems right since nothing opened. I read the adapter's listener field into a local before the null check, so a listener cleared on another thread between the check and the call cannot cause a null dereference.

Here is an example. Take a list of three banners, where the one at index 1 has dataCanUse() true and some id. Today a tap on it opens its targetUrl and tracks 531 with that id, and the host hears nothing. With the new code and a listener set, the same route opens and the same 531 map is sent, and then the listener receives that model and 1. With no listener set, the result is identical to today. Now suppose the banner at index 0 has dataCanUse() false. Today a tap does nothing. Afterwards it still does nothing, and the listener is not called.

Nothing else in the file has to change. The constructor signature stays, so the existing construction call compiles and behaves as before. onCreateViewHolder and onBindViewHolder are untouched, and the layout, view ids, image loading and tracking key stay as they are. The top-of-file description says a tap opens the route and reports 531. I am adding one sentence there about the optional listener so the summary does not go stale. Both the interface and the setter carry short Javadoc about when the callback fires.

A test should pin down four things. First, with a listener set, tapping a bound, usable banner calls the listener exactly once, with the same model instance and the index passed to bindData, and only after routing. Second, an unusable or unbound model never reaches the listener. Third, after setOnBannerClickListener(null) taps behave as before with no callback. Fourth, the event 531 payload still holds only hotTopicId in every case. A rebinding case is also useful: bind a holder at 0, rebind at 4, tap, and expect 4.

I also weighed putting the position into the tracking map instead. That changes what the analytics backend receives, which is a protocol a server may rely on, so I am leaving the tracking payload exactly as it is.

@@ -2,7 +2,8 @@
  * Shows hot topic banners, each with a title, subtitle and picture, and one layout for every item.
  * A tap opens the banner's targetUrl through DRRouterManager and then reports event 531 with the
  * topic id. Each holder keeps the model from its last bind, and its click handler reads that
- * model.
+ * model. An optional listener set on the adapter is told about each banner that opened, with its
+ * model and the position it was bound at.
  */
 package com.dalretec.doctor.module.dr.home.list;
 
@@ -25,8 +26,25 @@
 import java.util.List;
 
 public class HotTopicBannerAdapter extends BaseRecyclerAdapter<HotTopicBannerModel> {
+    /**
+     * Hears about taps on banners that opened, after the route has opened and the tap has been
+     * tracked.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HotTopicBannerModel model, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     public HotTopicBannerAdapter(final Context context, final List<HotTopicBannerModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told about opened banners, or clears it when null.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -44,6 +62,8 @@
         private TextView titleView;
         private TextView subtitleView;
         private DRImageView pictureView;
+        // The index passed to bindData together with the stored model.
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public HotTopicBannerHolder(final Context context, final ViewGroup parent, final int layoutResId) {
             super(context, parent, layoutResId);
@@ -61,10 +81,12 @@
 
         @Override
         public void bindData(final HotTopicBannerModel model, final int index) {
-            // A null model leaves the views and the stored model unchanged from the last bind.
+            // A null model leaves the views, the stored model and its index unchanged from the
+            // last bind.
             if (model == null)
                 return;
             this.model = model;
+            this.boundIndex = index;
 
             this.titleView.setText(model.title);
             this.subtitleView.setText(model.subTitle);
@@ -73,8 +95,8 @@
 
         @Override
         public void onItemClick(final int position, final View view) {
-            // A tap does nothing without a bound, usable model and a context, so no route opens
-            // and nothing is tracked.
+            // A tap does nothing without a bound, usable model and a context, so no route opens,
+            // nothing is tracked and the listener is not told.
             if (this.model == null || !this.model.dataCanUse() || this.context == null) {
                 return;
             }
@@ -85,6 +107,12 @@
             final HashMap<String, Object> map = new HashMap<>();
             map.put("hotTopicId", this.model.id);
             DRTrack.track(531, map);
+
+            // Let the host react once the banner has opened and the tap has been tracked.
+            final OnBannerClickListener listener = HotTopicBannerAdapter.this.bannerClickListener;
+            if (listener != null) {
+                listener.onBannerClick(this.model, this.boundIndex);
+            }
         }
     }
 }
